A directory person's login should fail as "user not found" whenever the found entry yields no pin. Today that holds only when the pin mapping or the whole attribute is absent. If the mapping names no attribute, or the attribute is there but has no values, login breaks with an unchecked exception instead of the authentication error. An attribute whose value is null or binary is turned into meaningless text and looked up as a pin. All these cases should end in the ordinary user-not-found failure, and entries with a textual pin must log in as before.

Once the directory accepts the name and password, login has to turn the found entry into a pin and hand that pin to getPersonUser. The present lines treat this as having two ways to fail: there is no mapping for "pin", or the entry has no attribute under the mapping's adKey. Both leave pin null, then user null, and the check below throws ZKAuthException with the USER_NOT_FOUND message. The header comment promises the same for a missing mapping, attribute or person.

The gap is between having an attribute and having a value. A JNDI Attribute can exist with no values at all, and BasicAttribute.get() then throws NoSuchElementException. That is a RuntimeException and not a NamingException, so the catch clause around the call does not see it. It leaves login as it is, although the method otherwise reports a failed login through ZKAuthException. Whatever handles login failures further up probably expects only the latter; that would have to be checked, but the inconsistency is plain from this method alone.

A second hole is String.valueOf(pin.get()). JNDI allows null as an attribute value, and String.valueOf of a null Object is the four-letter text "null", so the person lookup is asked for a pin that nobody entered. The LDAP provider hands over binary attributes as byte[], and for these the same call yields something like "[B@1b6d3586", which differs from one login to the next. Neither is a pin, and neither should reach the lookup. The third hole is earlier: a mapping row with a null adKey passes the mapping == null test, and BasicAttributes.get(null) ends in a NullPointerException. The entry is probably a BasicAttributes, so that case escapes too.

Two inputs show the difference. If the mapping names employeeID and the entry holds employeeID with the value "1001", the present lines call getPersonUser("1001"), and the new ones make exactly the same call. If the entry holds employeeID with an empty value list, the present lines let NoSuchElementException out of login; the new ones get null for the pin, skip the lookup and throw the user-not-found ZKAuthException. With a single null value, the lookup for "null" goes away and the outcome is the same failure.

The smallest remedy would be to add NoSuchElementException to the catch. I don't want that, because getPersonUser runs inside the same try, and an exception of that type from the person lookup would then be passed off as a missing person. It would also do nothing for the null and binary values. Asking pin.size() first states the condition directly. I move the reading into a private readPin that returns the pin or null, so login has one question left: is there a pin, and does it belong to somebody. The try then covers only pin.get(), which is the source of the NamingException it is meant for, and the turning of its value into text.

For binary values I considered decoding the bytes as text. That would mean choosing a charset and hoping the import chose the same one when it stored the person's pin, which I would have to check first. Treating a byte[] as no pin is the honest answer, since today's lookup text cannot match a stored pin in any sensible way. Any other non-null value still goes through String.valueOf. I also leave the text untrimmed and keep the rule that only the first value counts, because a change to either could part the login from what the import probably stored.

Nothing changes for code that refers to this class: AdLoginServiceImpl uses its LOGIN_TYPE constant to set an item's login type, and neither that constant nor the signature of login is affected. The header comment and the class comment do need a word each, since the missing value now belongs among the documented reasons for a user-not-found failure.

A test should fill the entry through a stubbed executeAdLogin and pin down five cases: the value "1001" reaches getPersonUser unchanged, while an attribute without values, a null value, a byte[] value and a mapping with a null adKey each give ZKAuthException with the USER_NOT_FOUND message and no call to getPersonUser. A two-valued attribute is worth adding, to hold the first-value rule in place.

@@ -2,7 +2,8 @@
  * Logs in directory persons (type ADPERS). After the directory accepts the name and password, the
  * found entry's attributes supply the person's pin, and the login is handed to the person login's
  * getPersonUser. The pin comes from the attribute named by the mapping whose dbKey is "pin". If
- * that mapping, the attribute or the person is missing, the login fails as user not found.
+ * that mapping, the attribute, a usable value in it or the person is missing, the login fails as
+ * user not found.
  * Password changes are refused.
  */
 package com.quanetia.zkbiosecurity.ad.service.impl;
@@ -27,7 +28,8 @@
 /**
  * The login of type ADPERS: the directory checks the password (Ad2AuthLoginService), the person
  * that the import made of the entry (its pin from the attribute that the pin's mapping names) logs
- * in as a person does (PersAuthenticationServiceImpl).
+ * in as a person does (PersAuthenticationServiceImpl). An entry that gives no pin belongs to no
+ * person: its login fails as user not found.
  */
 @Service
 public class AdPersAuthenticationServiceImpl implements AuthenticationService {
@@ -55,20 +57,38 @@
         if (result != AdLoginResult.SUCCESS) {
             throw new ZKAuthException(result.getMessage());
         }
-        AdFieldMapping mapping = adFieldMappingDao.findByDbKey("pin");
-        Attribute pin = mapping == null ? null : entry.get(mapping.getAdKey());
-        AuthUserItem user;
-        try {
-            // Only the attribute's first value is used; for example, an attribute holding "1001"
-            // gives the pin "1001".
-            user = pin == null ? null : persAuthenticationService.getPersonUser(String.valueOf(pin.get()));
-        } catch (NamingException e) {
-            user = null;
-        }
+        String pin = readPin(entry);
+        AuthUserItem user = pin == null ? null : persAuthenticationService.getPersonUser(pin);
         if (user == null) {
             throw new ZKAuthException(AdLoginResult.USER_NOT_FOUND.getMessage());
         }
         return user;
+    }
+
+    /**
+     * Reads the pin from the found entry: the first value of the attribute that the pin's mapping
+     * names. Null means that the entry gives no pin: the mapping is missing or names no attribute,
+     * the entry lacks the attribute, or the attribute holds no usable value.
+     */
+    private String readPin(Attributes entry) {
+        AdFieldMapping mapping = adFieldMappingDao.findByDbKey("pin");
+        if (mapping == null || mapping.getAdKey() == null) {
+            return null;
+        }
+        Attribute pin = entry.get(mapping.getAdKey());
+        // On an attribute without values, get() throws NoSuchElementException, which is not a
+        // NamingException, so the size is checked first.
+        if (pin == null || pin.size() == 0) {
+            return null;
+        }
+        try {
+            // Only the attribute's first value is used; for example, an attribute holding "1001"
+            // gives the pin "1001". A null or binary value has no text that could be a pin.
+            Object value = pin.get();
+            return value == null || value instanceof byte[] ? null : String.valueOf(value);
+        } catch (NamingException e) {
+            return null;
+        }
     }
 
     /**
